The clear-cache dialog in settings asks the user to confirm without saying how much is actually stored in the cache, so there is no way to judge whether clearing is worth it. Afterwards the toast always reports success, even when the cache was already empty or when part of it could not be deleted. The dialog should state the current cache size. Clearing should be impossible when there is nothing to clear. The message afterwards should say how much space was freed and should not claim full success when files remain.

Right now the click handler builds an AlertDialog from four string resources and attaches the real button handlers in an OnShowListener. The positive handler calls DownloadUtils.deleteDir on the context's cache directory inside an inner try/catch. It then shows a fixed toast, "Clear cache sucessfully...!", and dismisses the dialog. Nothing in that path looks at the cache before or after the deletion. A failure inside deleteDir is only printed, and the toast reports success anyway. The same toast appears when the directory held nothing at all.

The missing piece is a measurement of the cache directory. I plan to add a small private static helper, getDirSize, that walks a java.io.File recursively. A missing file or null counts as 0, a plain file counts as its length, and a directory counts as the sum of its children. A null from listFiles, which happens for unreadable directories, is treated as empty. This helper only needs the standard library, and it goes at the end of the class. A directory that deleteDir removes along with its contents then measures as 0, whether or not the helper removes the root itself.

In onClick I take the cache directory once, as a final local cacheDir, and measure it into a final cacheSize before the message is set. The message becomes the existing R.string.dia_clrde text followed by a blank line and "Cache size: " plus android.text.format.Formatter.formatShortFileSize for that value. Appending to the resource text keeps the translations intact, and the resource files need no change. The hard-coded English fits the existing toast, which is also a literal. Both locals are final, so the anonymous OnShowListener and the button listeners inside it can use them. The positive handler then passes cacheDir to deleteDir instead of calling getCacheDir a second time.

In onShow, after the two setTextColor calls, the positive button is disabled and given half alpha when cacheSize is 0 or less. The alpha matters because the accent colour set just above would otherwise make a disabled button look pressable. The negative button stays as it is, so the user can still close the dialog. The dialog remains non-cancelable, and only the buttons close it.

After deleteDir returns or throws, the positive handler measures the directory again into remaining and computes freed as cacheSize minus remaining, clamped at 0 with Math.max. The clamp matters because the app can keep writing to its cache while the dialog is open. A cache that grew between showing and confirming could otherwise yield a negative figure. If remaining is 0, the toast keeps the existing success text and appends " Freed " and the formatted amount. If anything remains, it reads "Cache partly cleared, freed " plus the amount instead. The inner catch stays, and its comment stays true: a throwing deleteDir still reaches the measurement, the toast and the dismiss.

For two example inputs: with an empty cache directory, the current code shows the bare resource message. Pressing clear then gives "Clear cache sucessfully...!". With the new lines, the message ends in "Cache size: 0 B", or whatever the platform formatter prints for zero, and the clear button cannot be pressed. With a cache of a few megabytes where one file survives deletion, the current toast still claims success. The new toast says "Cache partly cleared, freed " plus the size of everything that did go. The exact text of the amount depends on the platform formatter, since newer Android versions use powers of 1000 and older ones powers of 1024.

I considered returning a count from deleteDir instead. But DownloadUtils lives elsewhere and probably serves other callers, and its return type would have to be checked first. Measuring before and after in this class keeps the change local and also catches files that deleteDir skips without throwing. I also considered moving the deletion to a background thread. That needs care about the fragment detaching before the result comes back, and it is a separate concern from reporting. The walk does run on the UI thread, as the deletion already does. A cache directory is usually shallow, and the extra walk costs at most about as much as the delete itself. File.isFile and listFiles follow symbolic links, so a link loop inside the cache could recurse deeply. The app's own cache directory is not expected to contain such links.

Nothing outside this class has to change. SettingsFragment still constructs the listener with itself, and the public field and constructor stay the same. Two imports are needed, android.text.format.Formatter and java.io.File.

A test should pin down getDirSize for a null file, a missing path, a single file and a nested directory with an unreadable child. It should check that the dialog message ends with the formatted size. It should check that the positive button is disabled when the cache is empty. It should check both toast texts: the success text when the directory measures 0 after deletion, and the partial text when a file is left behind. Another case should confirm that freed never goes below zero when the cache grows in between.

@@ -8,6 +8,7 @@
 package app.talvatro;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.utils.DownloadUtils;
+
+import java.io.File;
 
 public class ClearCacheClickListener implements View.OnClickListener{
     public final SettingsFragment fragment;
@@ -30,7 +33,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
             String title = this.fragment.getString(R.string.dia_clr);
             builder.setTitle(title);
+            final File cacheDir = this.fragment.context.getCacheDir();
+            final long cacheSize = getDirSize(cacheDir);
             String message = this.fragment.getString(R.string.dia_clrde);
+            // The current size lets the user judge whether clearing is worth it.
+            message = message + "\n\nCache size: " + Formatter.formatShortFileSize(this.fragment.context, cacheSize);
             builder.setMessage(message);
             String positiveText = this.fragment.getString(R.string.clr);
             // A null listener here only creates the button; its real handler is attached in
@@ -50,6 +57,12 @@
                     Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     positiveButton.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
                     negativeButton.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
+                    // With nothing in the cache there is nothing to clear, so the clear button is
+                    // greyed out and cannot be pressed; cancel still closes the dialog.
+                    if (cacheSize <= 0L) {
+                        positiveButton.setEnabled(false);
+                        positiveButton.setAlpha(0.5f);
+                    }
                     // Setting the listener on the Button itself replaces the dialog's automatic
                     // dismiss, which is why the handler calls dismiss at its end.
                     positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +71,20 @@
                                 // The inner catch means a failure while deleting the cache still
                                 // reaches the toast and the dismiss.
                                 try {
-                                    DownloadUtils.deleteDir(fragment.context.getCacheDir());
+                                    DownloadUtils.deleteDir(cacheDir);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Toast.makeText(fragment.getActivity(), "Clear cache sucessfully...!", Toast.LENGTH_SHORT).show();
+                                // Measure again so the toast reports what was really freed; the
+                                // cache may have grown while the dialog was open, hence the clamp.
+                                long remaining = getDirSize(cacheDir);
+                                long freed = Math.max(0L, cacheSize - remaining);
+                                String freedText = Formatter.formatShortFileSize(fragment.context, freed);
+                                if (remaining == 0L) {
+                                    Toast.makeText(fragment.getActivity(), "Clear cache sucessfully...! Freed " + freedText, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(fragment.getActivity(), "Cache partly cleared, freed " + freedText, Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -78,4 +100,22 @@
             });
             dialog.show();
     }
+
+    // Total size in bytes of a file or of everything below a directory; missing files count as 0.
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
